The post list always loads every post's picture, whether from the bundled assets or over the network. There is no way to show a text-only list, for example to save data on a metered connection or to offer a compact view. I want the adapter to have a switch that turns post images off and on again. Cards already on screen should update straight away. The default must stay as it is today.

Today `bind` decides about the image from one thing: whether `post.getImage()` is empty. A non-empty value always shows `ivPost`. It then builds a Glide request for either an asset path under `file:///android_asset/images/post/` or the remote URL as given, and starts it with `into(binding.ivPost)`. An empty value hides the view. The adapter has no state of its own that could override this, so the screen that owns the list has no way to ask for cards without pictures. The adapter holds only `context` and `clickListener`.

I want a boolean `showImages` on the adapter that defaults to true. `bind` treats a false value exactly like a post with no image. I also want a setter, `setShowImages`, and a matching `isShowImages` so the owner can read the current state back. I prefer this to a constructor parameter. The fragment already builds the adapter with `new PostAdapter(requireContext(), this)`, and that call has to keep compiling unchanged. A runtime switch also lets the user flip the option without rebuilding the adapter. I also considered checking the flag inside each of the three loading branches, but gating the existing condition is simpler. It reuses the hide path that is already there, and it means no request is ever built while images are off.

Flipping the flag does not change the list contents, so DiffUtil sees nothing new and nothing is rebound. The setter therefore has to call `notifyItemRangeChanged(0, getItemCount())` itself. It also returns early when the value is unchanged, so there is no needless rebinding. The hide path needs one more step. A recycled holder, or one rebound right after images are switched off, may still have a Glide load in flight for `ivPost`, and that load would later fill the hidden view. So the else branch first calls `Glide.with(PostAdapter.this.context).clear(binding.ivPost)` and then sets `GONE`. This also helps the case that exists today, where an image post's holder is reused for a post without an image. I also need to update the comment above `setVisibility(View.VISIBLE)`: a holder may now have hidden the view because images were off, not only because the post had no image.

Examples: a post with image "cat.jpg" and the default settings still goes to the asset branch, loads `file:///android_asset/images/post/cat.jpg` and shows `ivPost`, exactly as now. After `setShowImages(false)`, the same post binds with `ivPost` set to `GONE`, no request started, and the title and note text unchanged. A post with image "https://…" behaves the same way. The note handling, `tvTitle`, the click handling and the diff callback are all untouched.

A test should pin down three things. First, the default is true and image posts still load. Second, setting false rebinds visible items and leaves `ivPost` `GONE` even for posts that have an image. Third, setting the same value twice triggers no extra change notification. Turning images back on should make them visible again on the next rebind.

@@ -43,6 +43,8 @@
   
   private final PostClickListener clickListener;
   
+  private boolean showImages = true;
+  
   static {
     factory = new PostViewHolderFactory();
   }
@@ -51,6 +53,22 @@
     super(diffCallback);
     this.context = context;
     this.clickListener = itemClickCallback;
+  }
+  
+  public boolean isShowImages() {
+    return showImages;
+  }
+  
+  /**
+   * Turns post images on or off for every card, for example to save data on metered connections.
+   * Items already bound are rebound so the change shows at once.
+   */
+  public void setShowImages(boolean showImages) {
+    if (this.showImages == showImages) {
+      return;
+    }
+    this.showImages = showImages;
+    notifyItemRangeChanged(0, getItemCount());
   }
   
   @Override
@@ -89,9 +107,9 @@
     }
     
     public final void bind(PostItem post) {
-      if (!TextUtils.isEmpty(post.getImage())) {
+      if (PostAdapter.this.showImages && !TextUtils.isEmpty(post.getImage())) {
         // The view is made visible before loading because a recycled holder may have hidden it for
-        // a post without an image.
+        // a post without an image or while images were switched off.
         binding.ivPost.setVisibility(View.VISIBLE);
         String imageUrl = post.getImage();
         RequestBuilder<Drawable> requestBuilder;
@@ -121,6 +139,8 @@
         // The load starts only on the non-empty path; the hidden-image branch starts none.
         requestBuilder.into(binding.ivPost);
       } else {
+        // Cancels any load still running for this recycled view so it cannot fill the hidden image.
+        Glide.with(PostAdapter.this.context).clear(binding.ivPost);
         binding.ivPost.setVisibility(View.GONE);
       }
       binding.tvTitle.setText(post.getTitle());
